Changing the avatar with the camera can silently fail. While the camera or crop screen is in front, the system may destroy and recreate the profile screen. The recreated screen has forgotten which temp file the capture or crop was writing to. The photo is then dropped without any feedback, and the temp file stays in the app directory. The pending avatar file should survive recreation so the flow continues where it left off. Any pending temp file should also be cleaned up when the user leaves the profile screen for good.

The avatar flow passes its state through a single field. Before the camera is launched, the image source chooser sets cropTmpPath to headTmpPath plus "_" and a timestamp. Result 91 reads that field and crops only if the path is non-null and the file exists. cropImage then replaces the field with a fresh timestamped path, and the crop tool writes there. Result 93 reads the field as a fallback source for the bitmap and finally deletes the file and nulls the path. Apart from the file names, nothing else links one step to the next.

The field lives only in the activity instance. The camera and the crop tool are separate activities, often in other processes. While they are in front, the system may destroy this activity to reclaim memory, and the developer option that keeps no activities does the same. On return, Android creates a new instance, runs onCreate with the saved Bundle, and only then delivers onActivityResult. The new instance starts with cropTmpPath null, so two things go wrong.

For the camera, result 91 under the current lines finds cropTmpPath null and returns. The photo the user just took is never cropped or uploaded, nothing tells the user, and the capture file named head_tmp_<timestamp> stays on disk. For the crop, result 93 can still upload, because the crop returns the bitmap in the extras under "data". But the cleanup at the end sees a null path, so the crop file is never deleted. Every recreation during the flow therefore leaves one stray file behind, and in the camera case the user's action is lost as well.

The fix that matches the existing design is to carry cropTmpPath through the instance state. I will write it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before anything else runs. onActivityResult arrives after onCreate on a recreated instance, so the restored value is in place when results 91 and 93 look at it. A null path is simply stored as null and read back as null, so a screen with nothing pending behaves exactly as it does now.

I considered other ways. Recomputing the path is impossible because it holds a millisecond timestamp. Scanning the app directory for the newest head_tmp_ file would guess rather than know. It could also pick up a leftover file from an earlier run and send the wrong picture through the crop. Saving the exact string is precise and cheap. I also leave the field's name and visibility alone, because the chooser assigns activity.cropTmpPath directly from outside the class, and that must keep working.

The second part is cleanup when the flow is abandoned. If the user leaves the profile screen while a capture or crop is pending, no result will ever arrive, and the temp file is orphaned. In onDestroy I will delete the pending file only when isFinishing() is true. A destroy for recreation must keep the file, because the restored instance needs it. To avoid writing the delete-and-null logic twice, I will move it into a small private helper. Result 93 will then call that helper instead of its inline block, which keeps the same behaviour there: every 93 result removes the crop file and clears the path, whether or not data was present.

Some edge cases need checking. If the camera was cancelled, cropTmpPath still names a file that was never written. Deleting a missing file on finish just returns false, which is harmless, and result 91 already skips missing files. If a crop was cancelled, result 93 arrives with null data, and the helper still deletes and clears as before. Process death is also covered. The saved Bundle survives it, so the restored path points at the file the camera wrote into external app storage. onDestroy is not called on process death, but the file is then picked up by the restored flow anyway.

One comment becomes false and needs mending: the doc on cropTmpPath says only result 93 deletes and resets it. It will say that the path is saved with the instance state, and that it is also discarded when the screen finishes. The comment in onDestroy about removing the receiver first stays true, because the receiver is still unregistered before super.onDestroy.

Here is a concrete run. The user picks the camera, the chooser sets cropTmpPath to a path like head_tmp_1700000000000, and the activity is destroyed while the camera is open. Today, result 91 arrives with cropTmpPath null, the method returns, and that file lingers. With the change, onCreate restores the same string, the file exists, and cropImage starts the crop with a new path. The crop then returns 93 and the upload proceeds. In a second run, the user backs out of the profile screen after a cancelled camera. Today the stale path is simply dropped with the instance. With the change, isFinishing is true and the helper attempts the delete and clears the field.

A test should cover three cases. First, recreating the activity between launching the camera and receiving 91 still starts the crop with the restored file. Second, recreation between the crop and 93 leaves no head_tmp_ crop file afterwards. Third, finishing the activity with a pending path removes that file, while a configuration change without finishing keeps it.

@@ -45,6 +45,10 @@
      * uses ".jpg".
      */
     static final String headTmpPath = (VideoUtils.ensureAppDirectory() + "head_tmp");
+    /**
+     * Instance state key that carries cropTmpPath across activity recreation.
+     */
+    private static final String STATE_CROP_TMP_PATH = "crop_tmp_path";
     private TextView bindStatusView;
     private EditProfileText fbContainer;
     private TextView fbStatusView;
@@ -69,7 +73,9 @@
      */
     int userPublicSetting = 0;
     /**
-     * Path the crop writes to. Result 93 deletes it and resets it to null.
+     * Path the camera capture and then the crop write to. It is saved with the instance state, so a
+     * result that arrives after the activity is recreated still finds it. Result 93 deletes it and
+     * resets it to null, and so does leaving the screen for good while it is still set.
      */
     String cropTmpPath;
     private BroadcastReceiver uploadReceiver = new ProfileReceiver(this);
@@ -175,6 +181,16 @@
         this.cropTmpPath = headTmpPath + "_" + System.currentTimeMillis();
         intent.putExtra("output", Uri.fromFile(new File(this.cropTmpPath)));
         startActivityForResult(intent, 93);
+    }
+
+    /**
+     * Deletes the pending avatar temp file, if any, and forgets its path.
+     */
+    private void discardCropTmp() {
+        if (this.cropTmpPath != null) {
+            new File(this.cropTmpPath).delete();
+            this.cropTmpPath = null;
+        }
     }
 
     @Override
@@ -296,11 +312,7 @@
                 }
                 // Runs whether or not data was present, so every 93 result removes the crop file
                 // and clears the path.
-                if (this.cropTmpPath != null) {
-                    new File(this.cropTmpPath).delete();
-                    this.cropTmpPath = null;
-                    return;
-                }
+                discardCropTmp();
                 return;
             default:
                 return;
@@ -310,6 +322,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera capture or crop may have been in flight when the system recreated this screen.
+        // Its result still arrives in onActivityResult and needs the same temp path.
+        if (savedInstanceState != null) {
+            this.cropTmpPath = savedInstanceState.getString(STATE_CROP_TMP_PATH);
+        }
         if (AppPrefs.isDaySkin(this)) {
             setTheme(R.style.white_common);
         } else {
@@ -413,9 +430,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null path is stored as null, so a screen with nothing pending restores nothing.
+        outState.putString(STATE_CROP_TMP_PATH, this.cropTmpPath);
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is removed before super.onDestroy.
         unregisterSafely(this.uploadReceiver);
+        // Leaving the screen for good means no camera or crop result can arrive any more, so the
+        // pending temp file is removed. A recreation keeps it for the restored instance.
+        if (isFinishing()) {
+            discardCropTmp();
+        }
         super.onDestroy();
     }
 }
